A POST with file params accepts any `File` while the request is being built, even one that does not exist, is a directory or cannot be read. The source comment admits that such a file fails only when the body is written. By then the call is already on the wire, and the I/O error looks like a network failure that a retry cannot fix.

Bad file params should instead be rejected while the request is generated. The rejection should be an `IllegalArgumentException` that names the key and the reason for every bad file. A null file should be reported the same way instead of surfacing as a `NullPointerException`. Form-only requests must stay exactly as they are.

Today, when `params.fileParamsMap` is not empty, `generateRequestBody` builds a multipart body. For each file entry it calls `RequestBody.create(MediaType.parse("application/octet-stream"), file)` and passes `file.getName()` as the filename. Nothing looks at the file itself. The comment next to that loop says so plainly: a missing file fails only when the body is written, not while it is built.

In OkHttp, a file body reports `file.length()` as its content length and opens the file only inside `writeTo`. For a path that does not exist, `File.length()` returns 0, so the part can be announced as empty. The later attempt to open the file then throws `FileNotFoundException` halfway through sending the multipart stream. A directory or an unreadable file fails the same way, at the same point and with a different message. The caller gets an `IOException` from deep inside the call, indistinguishable at first sight from a dropped connection.

The base request has a `retryCount` setting, so such a call is probably retried, and each retry fails identically. The fault lies in the arguments, not in the network, so the failure belongs at the point where the request is generated.

The file already has a model for this. `generateRequest` relies on `Request.Builder.url(String)` throwing `IllegalArgumentException` for an unparseable URL, and its comment says this matches the explicit check `GetRequest` makes. Bad input is already reported as `IllegalArgumentException` before any I/O. Extending that to file params keeps one convention for "this request cannot be sent as given", so callers handle a single exception type for both.

I will check every file before the multipart builder is created, at the top of the multipart branch. A file counts as usable when it is non-null, `exists()`, `isFile()` and `canRead()`. The first two catch deleted or mistyped paths, and `isFile()` catches directories. `canRead()` catches permission problems that would otherwise only show up when the file is opened. An empty regular file is legal: uploading zero bytes is a valid request, so length is not checked.

I considered throwing at the first bad file inside the existing upload loop, which would be the smallest change. I prefer collecting all problems into a `List`, each entry prefixed with its key in quotes, and throwing one `IllegalArgumentException` that lists them. A form with several attachments then reports everything wrong in one go, in the insertion order of `fileParamsMap`. The list needs `java.util.ArrayList`, so that import is added.

The join is a plain `StringBuilder` loop. `String.join` may not be available on every platform level this Android code targets.

Running the check before the string-field loop means a bad file stops generation before any part is added. The loop that adds file parts stays as it is. It still creates the same octet-stream body with the same filename, so valid uploads produce the same multipart parts as today. The server sees no difference for any request that currently succeeds.

The comment in that loop has to change, because the check makes it false. The new comment says the file is still opened only when the body is written. It can therefore fail at that point if it is removed or altered after the check. The check narrows that window rather than closing it, and I do not want the comment to promise more.

The form branch is untouched. When `fileParamsMap` is empty, the check never runs and the form body is built exactly as before. The request-building code elsewhere in the app uses `params(...)` and `tag(...)` chains. Those requests keep the type and the bodies they get today, and any that only post string fields are not affected at all.

One caller-visible difference goes beyond the new rejection. A null value in `fileParamsMap` currently reaches `file.getName()` and throws `NullPointerException` while the body is built. With the check, it becomes an `IllegalArgumentException` with "has no file" next to its key, listed alongside any other bad files. Both happen at the same moment, but the exception type differs, and the task names this.

Two examples. Take a request whose only file param is key "avatar" with a path that does not exist. Under the present lines, generation succeeds and the part for "avatar" has length 0. The upload then dies with `FileNotFoundException` while the body is written. Under the new lines, generation throws `IllegalArgumentException("cannot upload file params: 'avatar' does not exist: " + path)` and no connection is attempted. Now take "a" pointing at a directory and "b" set to null, in that order. Today the null makes `file.getName()` throw `NullPointerException` during building. With the check, the message reads "cannot upload file params: 'a' is not a regular file: " followed by the directory path, then "; 'b' has no file".

The header comment at the top and the class javadoc should state the new rule, so readers know file params are validated during generation. The comment in `generateRequest` gains a sentence saying that body generation throws the same exception type for an unusable file. The header currently describes the multipart case only in terms of its contents, so it is reworded to mention the check.

A test should pin down several things. A readable temporary file still yields a multipart body whose file part carries the file's name and contents. A missing path, a directory and a null value each raise `IllegalArgumentException` whose message contains the key. Two bad files are both reported, in insertion order. A request with only string params still produces a `FormBody` with one pair per value, with null values sent as empty strings. The test should also confirm that generating a request with a bad file performs no write, which is the point of moving the failure earlier.

@@ -1,8 +1,8 @@
 /*
  * Builds a POST okhttp3.Request whose body depends on the params. With no file params the body is
  * a url-encoded form; otherwise it is a multipart/form-data body holding both the string fields
- * and the files. The URL is used as given, with no query added, and headers come from the base
- * class.
+ * and the files, after every file has been checked to be an existing, readable regular file. The
+ * URL is used as given, with no query added, and headers come from the base class.
  */
 package com.gx.easttv.core_framework.net.okhttputils.request;
 
@@ -11,6 +11,7 @@
 import com.gx.easttv.core_framework.net.okhttputils.request.base.Request;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -21,6 +22,8 @@
 
 /**
  * POST 请求：参数以表单提交，有文件参数时以 multipart 提交。
+ * Every file param must be an existing, readable regular file; otherwise generateRequest() throws
+ * IllegalArgumentException naming each bad key.
  * The builder methods are overridden only to return PostRequest, so a chain keeps its type.
  *
  * @param <T> 响应数据类型
@@ -34,7 +37,8 @@
     @Override
     public okhttp3.Request generateRequest() {
         // url(String) throws IllegalArgumentException for a URL OkHttp cannot parse, which matches
-        // the explicit check GetRequest makes.
+        // the explicit check GetRequest makes. generateRequestBody() throws the same exception for
+        // file params that cannot be uploaded, so both kinds of bad input fail before any I/O.
         okhttp3.Request.Builder builder = new okhttp3.Request.Builder().url(url).post(generateRequestBody());
         addHeaders(builder);
         return builder.build();
@@ -53,6 +57,9 @@
             }
             return form.build();
         }
+        // Reject unusable files before anything is built, so the failure is not deferred to the
+        // moment the body is written and mistaken for a network error.
+        checkFiles();
         // String fields go first, then files, each group in insertion order.
         MultipartBody.Builder multipart = new MultipartBody.Builder().setType(MultipartBody.FORM);
         for (Map.Entry<String, List<String>> entry : params.urlParamsMap.entrySet()) {
@@ -63,12 +70,62 @@
         for (Map.Entry<String, File> entry : params.fileParamsMap.entrySet()) {
             File file = entry.getValue();
             // Each file is streamed from disk as application/octet-stream, with its own name as
-            // the filename. A missing file fails only when the body is written, not while it is
-            // built here.
+            // the filename. The file is only opened when the body is written, so it can still fail
+            // then if it is removed or changed after checkFiles() has passed.
             multipart.addFormDataPart(entry.getKey(), file.getName(),
                     RequestBody.create(MediaType.parse("application/octet-stream"), file));
         }
         return multipart.build();
+    }
+
+    /**
+     * Makes sure every file param can be uploaded. OkHttp only opens a file while it writes the
+     * body, so without this check a missing file, a directory or an unreadable file surfaces as
+     * an I/O failure in the middle of the call, where it looks like a network error. All bad
+     * files are reported together, each with its key, in insertion order.
+     *
+     * @throws IllegalArgumentException if any file param is null, missing, not a regular file or
+     *                                  not readable
+     */
+    private void checkFiles() {
+        List<String> problems = new ArrayList<>();
+        for (Map.Entry<String, File> entry : params.fileParamsMap.entrySet()) {
+            String problem = describeProblem(entry.getValue());
+            if (problem != null) {
+                problems.add("'" + entry.getKey() + "' " + problem);
+            }
+        }
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("cannot upload file params: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalArgumentException(message.toString());
+    }
+
+    /**
+     * @param file the file of one file param
+     * @return why the file cannot be uploaded, or null if it can
+     */
+    private static String describeProblem(File file) {
+        if (file == null) {
+            return "has no file";
+        }
+        if (!file.exists()) {
+            return "does not exist: " + file.getPath();
+        }
+        if (!file.isFile()) {
+            return "is not a regular file: " + file.getPath();
+        }
+        if (!file.canRead()) {
+            return "cannot be read: " + file.getPath();
+        }
+        return null;
     }
 
     @Override
